The sleep-timer dialog always spans 0 to 120 minutes. Nothing lets a screen that uses it offer a shorter range, such as up to an hour, or a longer one, such as up to three hours. The limit is written into the minute-to-progress conversion in several places.

Callers should be able to choose the upper end of the range after creating the dialog. If they do not, it stays at 120 minutes. When the range changes, the minutes already chosen should be kept, cut down to the new maximum if needed, and the bar and label should match. Absurd maximums should be rejected so the millisecond result stays valid.

The dialog maps the bar's progress, out of 100, linearly onto minutes. It does this with the literal 120.0 in three spots. In onProgressChanged, value is (int)(120.0 * (progress / 100.0)). The init fallback uses the same formula on the bar's initial progress. getSeekBar inverts it as (int)(100.0 * (value / 120.0)). Because the limit appears three times as a bare literal, no caller can change it. Changing it in one place but not the others would make the bar and the stored minutes disagree.

I want the maximum stored once, in a maxMinutes field initialised to 120, and all three formulas reading it. The field initialiser runs before the constructor body calls init(). So init still sees 120, and every dialog built today behaves exactly as before. The existing caller only constructs an anonymous subclass and calls setTwoButton, so it gets the same 0 to 120 range without any change.

The alternative the code hints at is a constructor argument or another abstract method next to getSetValue. A new abstract method would break every existing subclass, including the one in the profile screen. A constructor parameter would force a second constructor, because init runs inside the constructor. I prefer a setter that can be called after construction, alongside setTwoButton. It keeps the pattern callers already follow.

The setter has to deal with the fact that init has already run by the time it is called. The bar is already positioned for 120, and value already holds the chosen minutes. So the setter stores the new maximum and clamps value with Math.min(value, maxMinutes). It then moves the bar with setProgress(getSeekBar()) and rewrites the label. setProgress may fire onProgressChanged, which recomputes value from the truncated progress. I reuse the save-and-restore trick init already uses: assign the clamped minutes, set the progress, then assign them again. That way the truncation does not lose a minute. The label text is the same capitalised phut_truoc expression the file already builds three times. I repeat it once more rather than reshaping the other copies.

Bounds matter because getTimer returns an int holding value * 60 * 1000. A maximum below 1 would make the range meaningless. A very large one would eventually overflow the millisecond value. I cap it at one day, 24 * 60 = 1440 minutes, which gives 86,400,000 ms, comfortably inside int range. Outside 1 to 1440 the setter throws IllegalArgumentException, naming the limit. Silently ignoring the call would leave a caller wondering why their range did not apply.

Here are two examples. Set the maximum to 60 while the dialog shows 45 minutes. getSeekBar gives (int)(100.0 * 45 / 60.0) = 75, and the listener would compute (int)(60 * 0.75) = 45. Now set the maximum to 30 with 45 chosen. value is clamped to 30, progress becomes (int)(100.0 * 30 / 30.0) = 100, and the label reads 30. Dragging the bar to 50 under a 60-minute maximum yields (int)(60 * 0.5) = 30 minutes. Today the same drag gives (int)(120.0 * 0.5) = 60.

One consequence of keeping progress out of 100 is resolution. Each step of the bar is maxMinutes / 100 minutes. At 120 that is 1.2 minutes, as today. At 1440 it is 14.4 minutes, so with a large maximum some exact minute counts cannot be reached by dragging. I accept that for now. Raising the bar's own maximum would touch the layout, which is outside this change.

Several comments state 120 as fact and need mending. The file header says the range is 0 to 120 minutes. The getSeekBar comment gives 120→100 and 30→25, and those examples hold only for the default, so I say so. The onProgressChanged comment's 1.2 and 118.8 likewise assume 120. The getTimer comment names the 120-minute maximum and 7,200,000. It should also cover the 1440 cap and its 86,400,000. The init comment working through 50 minutes stays true, because init always runs with the default.

In getSeekBar I cast maxMinutes to double before dividing. Integer division of value by maxMinutes would return 0 for everything below the maximum. In the other two formulas, int times double is already double arithmetic, so they need no cast. Nothing else about value, getValue or the buttons changes. getTimer still converts the stored minutes the same way.

A test should pin down several things. A freshly constructed dialog reports a maximum of 120, and its progress-to-minute mapping is unchanged: 50 gives 60 and 99 gives 118. After setting the maximum to 60, progress 50 gives 30 minutes. A chosen value survives a maximum change without losing a minute to truncation, and is clamped when it exceeds the new maximum. Maximums of 0 and 1441 throw, while 1 and 1440 are accepted. At the 1440 cap, getTimer returns 86,400,000.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a sleep-timer length from 0 to 120 minutes with a SeekBar, scaling progress
- * out of 100 linearly onto minutes. Subclasses supply the current setting through getSetValue and
+ * Lets the user choose a sleep-timer length from 0 up to a maximum number of minutes (120 unless a
+ * caller sets another with setMaxMinutes) with a SeekBar, scaling progress out of 100 linearly onto
+ * minutes. Subclasses supply the current setting through getSetValue and
  * the action for each button. init reads that setting, moves the bar to match and writes the
  * label. As the bar moves, onProgressChanged recomputes value and the label, and getTimer turns
  * value into milliseconds for the caller.
@@ -34,6 +35,17 @@
      * and getTimer read it.
      */
     int value = 0; //Num of minute
+
+    /**
+     * Upper end of the bar in minutes; progress 100 maps onto it. Defaults to 120 and can be
+     * changed with setMaxMinutes, between 1 and MAX_LIMIT_MINUTES.
+     */
+    int maxMinutes = 120;
+
+    /**
+     * Largest maximum a caller may set: one day, which keeps getTimer well within int range.
+     */
+    private static final int MAX_LIMIT_MINUTES = 24 * 60;
 
     Button btnCancel;
     Button btnMid;
@@ -100,7 +112,7 @@
         } else {
             // With no saved setting, the minutes come from the bar's initial progress in the
             // layout.
-            value = (int) (120.0 * (sleepTimer.getProgress() / 100.0));
+            value = (int) (maxMinutes * (sleepTimer.getProgress() / 100.0));
             tvContent.setText(value + " " + getContext().getString(R.string.phut_truoc).substring(0,
                     1).toUpperCase() + getContext().getString(R.string.phut_truoc).substring(1).toLowerCase());
         }
@@ -131,24 +143,50 @@
     }
 
     /**
-     * Inverse of the minute scaling, truncated: 120 minutes gives 100, 30 gives 25 and 1 gives 0.
+     * Inverse of the minute scaling, truncated: with the default maximum of 120, 120 minutes gives
+     * 100, 30 gives 25 and 1 gives 0.
      */
     public int getSeekBar() {
-        return (int) (100.0 * (value / 120.0));
-    }
-
-    public abstract void setActionMid();
-
-    public abstract void setActionYes();
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Truncates, so progress 1 gives 1 minute (1.2) and progress 99 gives 118 (118.8).
-        value = (int) (120.0 * (progress / 100.0));
+        return (int) (100.0 * (value / (double) maxMinutes));
+    }
+
+    public int getMaxMinutes() {
+        return maxMinutes;
+    }
+
+    /**
+     * Sets the minutes that progress 100 stands for. The chosen minutes are kept, cut down to the
+     * new maximum if they exceed it, and the bar and label are moved to match.
+     */
+    public void setMaxMinutes(int maxMinutes) {
+        if (maxMinutes < 1 || maxMinutes > MAX_LIMIT_MINUTES) {
+            throw new IllegalArgumentException("maxMinutes must be between 1 and " + MAX_LIMIT_MINUTES);
+        }
+        this.maxMinutes = maxMinutes;
+
+        // As in init, setProgress may fire onProgressChanged and truncate value, so the minutes
+        // are restored afterwards.
+        int minutes = Math.min(value, maxMinutes);
+        value = minutes;
+        sleepTimer.setProgress(getSeekBar());
+        value = minutes;
         tvContent.setText(value + " " + getContext().getString(R.string.phut_truoc).substring(0,
                 1).toUpperCase() + getContext().getString(R.string.phut_truoc).substring(1).toLowerCase());
     }
 
+    public abstract void setActionMid();
+
+    public abstract void setActionYes();
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Truncates, so with the default maximum of 120 progress 1 gives 1 minute (1.2) and
+        // progress 99 gives 118 (118.8).
+        value = (int) (maxMinutes * (progress / 100.0));
+        tvContent.setText(value + " " + getContext().getString(R.string.phut_truoc).substring(0,
+                1).toUpperCase() + getContext().getString(R.string.phut_truoc).substring(1).toLowerCase());
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -164,8 +202,9 @@
     }
 
     /**
-     * Converts minutes to milliseconds, so 30 gives 1,800,000; the 120-minute maximum is
-     * 7,200,000, well within int range.
+     * Converts minutes to milliseconds, so 30 gives 1,800,000; the default 120-minute maximum is
+     * 7,200,000 and the largest allowed maximum of 1440 minutes is 86,400,000, both well within
+     * int range.
      */
     public int getTimer() {
         return (value * 60 * 1000);
